The passbook list always shows every entry, so someone who only wants to see credits or only debits has to scroll through the whole history and pick them out by colour. The screen should be able to narrow the list to entries of one type and switch back to the full list, without the screen having to rebuild or copy its parallel lists. Type matching should behave like the existing credit colouring, which is exact and case-sensitive. Detail rows, colours and the expand icon must keep working for whatever rows remain. Callers that never narrow the list must see no difference.

Right now the adapter is a straight mapping from adapter position to list index. `getItemCount` returns `this.dates.size()`, and `onBindViewHolder` reads `dates`, `amounts`, `remarks`, `beforeDeductions`, `afterDeductions`, `types` and `details` all with the same `position`. Nothing sits between what the RecyclerView asks for and what the lists hold, so the only way to show fewer rows is for the screen to build new lists and hand them to a new adapter.

That is awkward here because there are seven parallel lists. The screen builds the adapter from `rows.get(0)` through `rows.get(5)` plus `details`, so filtering on the caller's side means walking all of them in step and keeping them the same length. Getting that wrong throws `IndexOutOfBoundsException` during binding, which the comment in `getItemCount` already warns about. The adapter is the one place that already knows the lists are parallel, so the filter belongs here.

The obvious filter key is the entry type. The adapter already branches on it: `this.types.get(position).equals("credit")` decides between green and red. A filter that compares the same way, exactly and case-sensitively, agrees with what the user sees. A row shown under a "credit" filter is always green, and no red row slips in because it says "Credit".

I want the caller's lists left alone. The constructor comment promises that the adapter keeps references, not copies, and that later changes show up once the adapter is notified. Removing entries from the caller's lists to filter them would destroy data the screen still needs when the filter is cleared. So the adapter keeps a private list of matching indexes, `visibleIndexes`, next to a nullable `typeFilter`. Null means no filter, and then nothing changes: the item count is `dates.size()` and the position is the index.

I also considered recomputing the matches every time `getItemCount` runs. That needs no refresh call and can never go stale. But RecyclerView calls `getItemCount` many times per layout pass, and a linear scan of the passbook each time is waste for something that only changes when the filter or the data changes. I also considered registering an internal data observer so that any notify rebuilds the indexes. Notifications about single items or ranges would then carry positions that already mean something different under a filter, and relying on observer order inside RecyclerView is fragile. An explicit rebuild is simpler and honest: `setTypeFilter` rebuilds and calls `notifyDataSetChanged`, and `refreshTypeFilter` does the same for a caller that changed the lists while a filter is active. The constructor comment has to say this, because its current claim that changes show up "once the adapter is notified" stops being fully true under a filter. A plain notify would leave stale indexes.

The mapping from position to index becomes a public `getEntryIndex(int position)`. Binding needs it. A click handler or the screen may also want to know which entry a tapped row stands for, because under a filter a position no longer points into the lists directly. Without a filter it returns the position unchanged, so existing reasoning about positions still holds for callers that never filter. There is also a `getTypeFilter` getter so the screen can show which choice is active, for example after a configuration change.

In `onBindViewHolder` I compute `index` once, right after the cast, and use it wherever `position` read a list. That covers the five text fields, the `types` lookup for the colour, and the whole detail branch. The detail branch fetched `this.details.get(position)` nine times. While I am switching it to the index anyway, I read it once into a local `PassbookItem item`. That keeps the branch readable and means the index substitution cannot be missed in one of the nine places. `exDate` still takes the row's date, now `this.dates.get(index)`, so the comment about reusing the row's date stays true. The early return that keeps the icon visible and the `GONE` path for rows without details stay as they are. The two `ActionClickListener` instances still receive the adapter and the holder, not a position, so they need no mapping.

Edge cases. A filter that matches nothing gives an empty `visibleIndexes` and a count of zero, which RecyclerView handles normally. A null entry in `types` crashes the colour check today with a `NullPointerException`, but in the filter scan I call `typeFilter.equals(this.types.get(i))`, so a null type simply never matches and the scan cannot throw. A row that does pass the filter has a non-null type, because it equals the filter, so the colour check on filtered rows is safe as well. Without a filter the behaviour is unchanged, including that NPE. The scan walks `dates.size()` entries and reads `types` at each, so it has the same length requirement the comment already states: `types` needs at least as many entries as `dates`.

Calling `setTypeFilter(null)` clears the index list and goes back to the full list, so no separate clear method is needed. Calling `refreshTypeFilter` without a filter is harmless: the rebuild returns early and the adapter just notifies.

A concrete example. Say `types` is ["credit", "debit", "credit"] and `dates` is [d0, d1, d2]. Today `getItemCount` is 3, and position 1 shows d1 in red. With `setTypeFilter("credit")` the indexes become [0, 2] and the count is 2. Position 0 binds d0 and position 1 binds d2, both green, and position 1's amount, remarks, balances and details all come from index 2. With `setTypeFilter("Credit")` the indexes are empty and the list shows no rows, which matches how the colouring would have painted such entries red anyway.

A second case: the screen appends an entry with type "credit" while the "credit" filter is active. If it calls only `notifyDataSetChanged`, the count stays at the old number of matches and the new row does not appear until it calls `refreshTypeFilter`. That is the documented contract. A plain notify never shows wrong data from another entry, because the old indexes still point at the same untouched entries as long as the caller only appends.

Nothing else in the program has to change. The screen still constructs the adapter with the same eight arguments and gets identical behaviour, since `typeFilter` starts as null. `ActionClickListener` still casts the target and payload and reaches `context` and `expIcon`, which keep their names. The class comment and the comment in `getItemCount` get a sentence each so they describe the filtered count accurately.

Tests should pin down the following. With no filter the count equals `dates.size()` and `getEntryIndex` is the identity. Under "credit" the count equals the number of exact matches and `getEntryIndex` returns them in list order. A null entry in `types` is skipped rather than throwing. A case-different filter matches nothing. Binding a filtered position fills every field, including the detail fields and `exDate`, from the mapped index. `setTypeFilter(null)` restores the full count. `refreshTypeFilter` picks up entries appended while the filter is active.

@@ -3,7 +3,9 @@
  * position: date, amount, type, remark and the balances before and after deduction, plus a
  * PassbookItem holding optional bet details. Amounts are coloured green for credit entries and red
  * for everything else. Rows whose item has details get a visible expand icon, filled detail
- * fields, and click handlers on the icon and the top area. Other rows hide the icon.
+ * fields, and click handlers on the icon and the top area. Other rows hide the icon. The list can
+ * be narrowed to entries of a single type, such as only "credit" rows, without touching the
+ * caller's lists.
  */
 package app.ui;
 
@@ -40,6 +42,16 @@
      * Per-row bet details. Only entries whose hasDetails flag is set are read beyond that flag.
      */
     public ArrayList<PassbookItem> details = new ArrayList<>();
+    /**
+     * Entry type the list is narrowed to, or null to show every entry. Matching is exact and
+     * case-sensitive, like the credit colouring in onBindViewHolder.
+     */
+    private String typeFilter;
+    /**
+     * Indexes into the parallel lists of the entries that match typeFilter, in list order. Only
+     * read while typeFilter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Caches the row's views once per inflated layout so binding does not repeat the findViewById
@@ -89,14 +101,19 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from dates alone, so every other list needs at least that many
-        // entries or binding throws IndexOutOfBoundsException.
+        // Without a filter the row count comes from dates alone, so every other list needs at
+        // least that many entries or binding throws IndexOutOfBoundsException. With a filter only
+        // the matching entries are counted.
+        if (this.typeFilter != null) {
+            return this.visibleIndexes.size();
+        }
         return this.dates.size();
     }
 
     /**
      * Stores references to the caller's lists rather than copies, so changes the caller makes
-     * later are seen once the adapter is notified.
+     * later are seen once the adapter is notified. While a type filter is set, call
+     * refreshTypeFilter instead of a plain notify so the matching entries are found again.
      */
     public PassbookAdapter(passbook passbookScreen, ArrayList dates, ArrayList amounts, ArrayList types, ArrayList remarks, ArrayList beforeDeductions, ArrayList afterDeductions, ArrayList details) {
         this.context = passbookScreen;
@@ -109,6 +126,54 @@
         this.details = details;
     }
 
+    /**
+     * Shows only entries whose type equals the given text exactly, or every entry when type is
+     * null. The caller's lists are left untouched.
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type the list is narrowed to, or null when every entry is shown. */
+    public final String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Finds the matching entries again after the caller changed the lists, then redraws. Without
+     * a filter this is a plain notifyDataSetChanged.
+     */
+    public final void refreshTypeFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the parallel lists. Without a filter
+     * the two are the same.
+     */
+    public final int getEntryIndex(int position) {
+        if (this.typeFilter == null) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.dates.size(); i++) {
+            // A null type never matches, so the scan itself cannot throw on it.
+            if (this.typeFilter.equals(this.types.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PassbookViewHolder(ViewUtils.inflate(parent, R.layout.passbook, parent, false));
@@ -118,27 +183,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe only because onCreateViewHolder always returns a PassbookViewHolder.
         PassbookViewHolder viewHolder = (PassbookViewHolder) holder;
-        viewHolder.date.setText(this.dates.get(position));
-        viewHolder.amount.setText(this.amounts.get(position));
-        viewHolder.remark.setText(this.remarks.get(position));
-        viewHolder.beforeDeduction.setText(this.beforeDeductions.get(position));
-        viewHolder.afterDeduction.setText(this.afterDeductions.get(position));
+        // With a type filter the adapter position no longer equals the entry's index in the lists.
+        int index = getEntryIndex(position);
+        viewHolder.date.setText(this.dates.get(index));
+        viewHolder.amount.setText(this.amounts.get(index));
+        viewHolder.remark.setText(this.remarks.get(index));
+        viewHolder.beforeDeduction.setText(this.beforeDeductions.get(index));
+        viewHolder.afterDeduction.setText(this.afterDeductions.get(index));
         // The comparison is exact and case-sensitive: "credit" is green, while "Credit", "debit"
         // or any other text is red. A null type throws NullPointerException.
-        boolean isCredit = this.types.get(position).equals("credit");
+        boolean isCredit = this.types.get(index).equals("credit");
         viewHolder.amount.setTextColor(isCredit ? context.getResources().getColor(android.R.color.holo_green_dark) : context.getResources().getColor(android.R.color.holo_red_dark));
         // Detail rows fill every ex field and reuse the row's date as the detail date.
-        if (this.details.get(position).hasDetails) {
+        PassbookItem item = this.details.get(index);
+        if (item.hasDetails) {
             viewHolder.expIcon.setVisibility(View.VISIBLE);
-            viewHolder.exType.setText(this.details.get(position).type);
-            viewHolder.exGame.setText(this.details.get(position).game);
-            viewHolder.exMarket.setText(this.details.get(position).market);
-            viewHolder.exDate.setText(this.dates.get(position));
-            viewHolder.exPlayed.setText(this.details.get(position).played);
-            viewHolder.exWin.setText(this.details.get(position).win);
-            viewHolder.exBid.setText(this.details.get(position).bid);
-            viewHolder.exStatus.setText(this.details.get(position).status);
-            viewHolder.exNumber.setText(this.details.get(position).number);
+            viewHolder.exType.setText(item.type);
+            viewHolder.exGame.setText(item.game);
+            viewHolder.exMarket.setText(item.market);
+            viewHolder.exDate.setText(this.dates.get(index));
+            viewHolder.exPlayed.setText(item.played);
+            viewHolder.exWin.setText(item.win);
+            viewHolder.exBid.setText(item.bid);
+            viewHolder.exStatus.setText(item.status);
+            viewHolder.exNumber.setText(item.number);
             // The icon and the top view each get their own listener instance for the same holder,
             // so tapping either one triggers the same handling.
             viewHolder.expIcon.setOnClickListener(new ActionClickListener(this, 4, viewHolder));
